The repeating shield task takes players out of the shield users while it is still looping over that same collection. When a player loses shield.use, the rest of that run can fail. Depending on the collection, it either throws ConcurrentModificationException, leaving a stack trace in the console, or stops early so the remaining players get no effect that tick. The task runs asynchronously, so toggles from the main thread can hit the loop the same way. Every run should draw the effect for every permitted user and still drop players who lost the permission.

The runnable that startThread schedules loops directly over Main.getShieldUsers(). For each player it checks shield.use. Permitted players get current.display(player), subject to the disableParticles and multi-world condition. For a player without the permission, the else branch calls Main.getShieldUsers().remove(player) right there in the loop body, followed by disable(player.getUniqueId()) on the enabled users table when cross-server enabling is on. The enhanced for loop uses the collection's own iterator, so this is a structural change to a collection during an active iteration, made outside that iterator.

The outcome depends on what collection Main hands out, and that is probably an ordinary list or set. Take an ArrayList holding A, B and C, where A has lost shield.use. The remove shrinks the list to B and C while the iterator's cursor is already at 1. hasNext still sees cursor 1 against size 2, so next() runs, notices the changed modCount and throws ConcurrentModificationException. B and C get nothing this tick, and the scheduler logs the exception. With only A and B, the same remove leaves cursor 1 equal to size 1. The loop ends quietly and B simply misses its effect this tick. A hash-based set throws on the following next() whenever elements remain. Either way, one permission loss costs every later player its shield for that run.

There is a second path to the same failure. The task is scheduled with runTaskTimerAsynchronously, while players are presumably added to and removed from the shield users on the main thread, for example when they toggle the shield. Any such change that lands while the async loop is between elements breaks the iteration in the same way. It does not need a permission loss at all.

I plan two changes. The loop will run over a copy of the shield users taken at the start of the run, and players who lost shield.use will be collected in a separate list rather than removed in place. After the loop, a small private method, revokeShield, goes through the collected players. For each one it removes the player from Main.getShieldUsers() and, when isUseCrossServerEnabling() is true, calls disable with the player's UUID. That is exactly the pair of calls the else branch makes today. Both new lists are java.util.ArrayList, which the file already imports together with List, so no import is needed.

Another obvious option is to iterate with an explicit Iterator and call its remove(). That fixes the self-inflicted case but leaves the async loop walking the live collection, so main-thread changes can still break it. A second option is to make the collection in Main concurrent or synchronized. That belongs to Main and changes what every other user of the collection gets, so it is out of scope here. The copy handles both cases inside this class. Copying still reads the live collection once per tick, but only for the moment the copy takes instead of the whole length of the drawing loop. A properly thread-safe collection in Main would close that last window, and that probably still has to be checked separately.

Behaviour that players can see stays almost the same. A player who lost the permission is still dropped from the shield users in the same run that finds the loss, and still disabled in the database under the same condition. The only difference is timing: removals now happen after the effects of that run are drawn, not interleaved with them. In the A, B, C example, A is skipped as before, B and C both get current.display, and only then is A removed and, with cross-server enabling on, disabled. In the two-player case, B now gets its effect instead of being silently skipped.

There are edge cases. Suppose a player toggles the shield off on the main thread after the copy is taken. That player can still get one more effect in this run, and if they also lost the permission, remove(player) runs on a collection that no longer holds them. That call should be harmless for a normal collection, and the database disable it triggers is the same one the old code would make. A player added after the copy waits until the next tick, a delay of one getParticleProcessSpeed() interval at most. An empty revoked list makes revokeShield a plain no-op loop, so runs without revocations cost only the two list allocations.

The comments need attention as well. The long comment in the else branch explains the removal and the database call. That explanation moves to the block comment on revokeShield, and the else branch gets a short note that the player is only collected there. The header comment at the top of the class describes startThread, stopThread and restartThread. I will add one sentence saying each run works on a copy and drops revoked players after drawing, so the description of the task stays accurate.

Nothing callers use changes. The constructor, startThread, stopThread and restartThread keep their signatures and meaning, and Main keeps constructing the manager, starting it and restarting it as it does now. The selection of current, the permission string, the disableParticles and multi-world condition, and the scheduling delay and period are not touched.

A test should mock three players in a list, with the first lacking shield.use. One run of the task should call display for the other two, end with only those two in the shield users, and throw nothing. With cross-server enabling on, disable should be called exactly once, with the first player's UUID. A second case should add a player to the shield users from inside a mocked display call, standing in for a main-thread change during the run. The run should finish without ConcurrentModificationException, and the added player should be drawn on the following run.

@@ -2,7 +2,8 @@
  * Runs the selected shield effect for every shield user on a repeating asynchronous task.
  * startThread rebuilds the effect list, picks the one whose type matches the configured type, and
  * schedules the task. stopThread cancels it, and restartThread does both, so changes to the effect
- * type or speed are picked up.
+ * type or speed are picked up. Each run works on a copy of the shield users and drops players who
+ * lost shield.use only after every effect of that run has been drawn.
  */
 package tk.selsalor.shield.effect;
 
@@ -59,7 +60,11 @@
 
             @Override
             public void run() {
-                for (Player player : Main.getShieldUsers()) {
+                // Walk a copy, so removals below and changes made by other threads while this run
+                // draws its effects cannot break the iteration.
+                List<Player> users = new ArrayList<Player>(Main.getShieldUsers());
+                List<Player> revoked = new ArrayList<Player>();
+                for (Player player : users) {
                     // Permission is rechecked on every run of the task.
                     if (player.hasPermission("shield.use")) {
                         // With disableParticles set, no shape is drawn in a world that is not
@@ -68,17 +73,27 @@
                             current.display(player);
                         }
                     }else {
-                        // Players who lost shield.use are dropped from the shield users. With
-                        // cross-server enabling on, they are also removed from the database, so
-                        // other servers see them as off.
-                        Main.getShieldUsers().remove(player);
-                        if(Main.getInstance().isUseCrossServerEnabling()) {
-                            Main.getInstance().getEnabledUsersTable().disable(player.getUniqueId());
-                        }
+                        // Players who lost shield.use are collected here and dropped after the
+                        // loop, so the shield users are not changed while they are walked.
+                        revoked.add(player);
                     }
                 }
+                revokeShield(revoked);
             }
         }.runTaskTimerAsynchronously(Main.getInstance(), 0L, Main.getInstance().getDataReader().getParticleProcessSpeed());
+    }
+
+    /*
+     * Drops the given players from the shield users. With cross-server enabling on, they are also
+     * removed from the database, so other servers see them as off.
+     */
+    private void revokeShield(List<Player> revoked) {
+        for (Player player : revoked) {
+            Main.getShieldUsers().remove(player);
+            if(Main.getInstance().isUseCrossServerEnabling()) {
+                Main.getInstance().getEnabledUsersTable().disable(player.getUniqueId());
+            }
+        }
     }
 
     public void stopThread() {
